The bottom choice dialog gives callers no way to learn that its cancel button was pressed. Some screens relabel that button as a real action, such as "重新修改货架号". Others turn off its automatic dismissal. In that second case the button does nothing at all, and the screen cannot react or close the dialog itself at the right moment. Callers should be able to register an optional listener that hears about each cancel press, whether or not the dialog dismisses itself. Existing callers that never register one must behave exactly as they do now.

Today the cancel button is wired inside showList with a lambda that checks dismissOnCancel and calls dismiss() when it is true. That is all it does. The dialog offers no callback for it. The only callback is OnChoiceListSelectListener, and it fires for row taps. The dialog also calls setCanceledOnTouchOutside(false), so the outside area gives the caller no signal either. A caller that wants to know the user backed out of the choice has no clean hook.

The gap is sharpest when setDismissOnCancelClick(false) is used. The lambda's condition is then false and the button is inert. Nothing dismisses, and nobody is told. The flag only makes sense if something else handles the press, yet the class gives that something else no way in. One screen in the program also relabels the button with setCancelText("重新修改货架号"). That reads like an action the screen wants to carry out, not a plain close, so it probably wants to hear about the press too.

I want to add an optional cancel listener, shaped like the existing select listener: a small nested interface with one method, a private field, and a public setter. The nested interface follows the OnChoiceListSelectListener pattern already in the class. Because it has a single method, callers can pass a lambda, as most of them already do for row selection.

Another approach would be to let callers hand over a raw View.OnClickListener for the button. That would replace the built-in dismissal logic and make dismissOnCancel meaningless or confusing, and it would expose the view's click plumbing. Another would be a general setOnCancelListener, which Dialog already has. That one fires for back presses and programmatic cancel(), not for this button, and the lambda calls dismiss(), not cancel(), so it would never fire on the button at all. A dedicated listener for the button keeps the existing flag in charge of dismissal and adds notification alongside it.

Ordering inside the click lambda matters. I dismiss first, when the flag allows it, and only then notify the listener. A listener might react by calling showList again on the same instance, or by opening something else. If I notified first and dismissed after, such a reopened dialog would be closed again at once. With dismissal first, the listener sees the dialog already gone when it was meant to go, and anything it shows survives. When the flag is false, nothing is dismissed, and the listener runs with the dialog still on screen, free to dismiss it or keep it.

The listener field is read when the button is pressed, not when showList builds the views, because the lambda looks it up through the instance each time. So unlike cancelText, whose value is copied into the TextView during showList, the listener can be set or replaced after the dialog is shown. I will extend the comment above dismissOnCancel to say so, and state that passing null stops the notifications. The header comment of the file lists what callers may configure, so it needs the new option and the notify-after-dismiss behaviour added to stay true.

Two examples. Take dismissOnCancel left at true and no cancel listener set, which matches every existing caller that never calls setDismissOnCancelClick(false). Today a press dismisses the dialog. With the new lines the same press dismisses it, the null check skips the notification, and nothing else happens, so existing behaviour is identical. Now take setDismissOnCancelClick(false) with a listener registered. Today a press does nothing visible or observable. With the new lines the dialog stays up, and onCancelClick runs once per press, so the caller can decide what to do.

Edge cases are few. Several presses while the dialog is still showing, with dismissal off, produce several notifications, which is what a button handler should do. A row tap still goes only to the select listener and never triggers the cancel listener. Back presses are not routed through this listener. That keeps its meaning tied to the button, and Dialog's own cancel listener remains available for those.

Nothing outside the file must change. The new setter is additive, and none of the existing calls to the constructor, setOnChoiceListSelectListener, setCancelText, setDismissOnCancelClick or showList change signature or effect. The select path, the layout params, the gravity and the touch-outside setting stay as they are.

A test should pin down four things. With the default flag and a listener, one press dismisses the dialog and calls the listener exactly once. With the flag false, a press leaves the dialog showing and still calls the listener. With no listener set, a press behaves exactly as before. And a listener that calls showList from inside onCancelClick leaves the dialog showing afterwards, which confirms the dismiss-then-notify order.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog that lists OptionItem entries above a cancel button. Callers
- * construct it with the list, optionally set the listener, cancel text and cancel behaviour, and
- * then call showList, which builds the views, applies those settings and shows the dialog. Picking
- * a row reports that item and dismisses, and touching outside never closes it.
+ * construct it with the list, optionally set the select listener, a cancel listener, cancel text
+ * and cancel behaviour, and then call showList, which builds the views, applies those settings and
+ * shows the dialog. Picking a row reports that item and dismisses, and touching outside never
+ * closes it. Pressing the cancel button first dismisses the dialog if the cancel behaviour allows
+ * it and then reports the press to the cancel listener, if one is set.
  */
 package com.project.buxiaosheng.View.pop;
 
@@ -46,9 +48,20 @@
         void onChoiceListSelect(OptionItem item);
     }
 
+    private OnCancelClickListener cancelListener;
+
+    /**
+     * Told each time the cancel button is pressed, whether or not the dialog dismisses itself.
+     * Back presses and touches outside are not reported here.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
+
     /**
      * This flag and cancelText are read only inside showList, so they take effect only when set
-     * before that call.
+     * before that call. The cancel listener, by contrast, is looked up at the moment the button is
+     * pressed, so it may be set, replaced or cleared after the dialog is shown.
      */
     private boolean dismissOnCancel = true;
     private String cancelText = "取消";
@@ -75,8 +88,13 @@
 
         cancelButton.setText(cancelText);
         cancelButton.setOnClickListener(v -> {
+            // Dismiss before notifying, so a listener that reopens this dialog through showList
+            // is not closed again straight afterwards.
             if (dismissOnCancel) {
                 dismiss();
+            }
+            if (cancelListener != null) {
+                cancelListener.onCancelClick();
             }
         });
 
@@ -147,4 +165,12 @@
     public void setDismissOnCancelClick(boolean dismissOnCancel) {
         this.dismissOnCancel = dismissOnCancel;
     }
+
+    /**
+     * Sets the listener told about cancel button presses; pass null to stop listening. Combine
+     * with setDismissOnCancelClick(false) to keep the dialog open and handle the press yourself.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        this.cancelListener = listener;
+    }
 }
